Accepting a cleaner job request always appends a fresh copy to the shared accepted-job list. If the same request is accepted twice (it can be accepted from both the request-response screen and the request-status screen), the list ends up holding two entries for one job. New jobs also always go to the end, whatever their start date, so the latest-job view shows them in acceptance order rather than schedule order. Accepting a request should leave exactly one entry per job request id, placed in the list by its start date.

Today addSingletonJobRequestItem copies every field of the incoming CleanerObject_Request into a new object, forces the status to ACCEPT, and calls add on SingletonCache_Cleaner.acceptedJobRequestList. Then it notifies the listener. Nothing looks at what is already in the list. The method is called from two fragments, the request-response one and the request-status one. If a cleaner accepts a request in one and it is pushed through again from the other, or the same screen runs twice, a second copy with the same jobRequestId is appended. The listener then renders the job twice.

The second gap is ordering. The class exists to feed the "latest job" and schedule display, and refreshScheculeList is named for that. Yet entries land in the order they were accepted. If a cleaner accepts a job for next month and then one for tomorrow, tomorrow's job sits at the end. The listener probably reads the list as is, so order in the list is what the user sees.

I want storing the accepted copy to do two things. First, drop any existing entry with the same jobRequestId. Second, insert the new copy before the first entry whose start date is later. I considered updating a matching entry in place with set. That keeps its old position even if the start date changed, which would break ordering. Remove-then-insert handles both cases with one rule. I also considered sorting the whole list after each add. But that reorders entries the class did not touch, and the list may be filled elsewhere too (probably so). A targeted insertion changes only the new entry's position.

I put the logic in two private helpers. One removes matches and inserts; the other finds the insert index. Both only use size, get, remove(int) and add(int, Object), so they work as long as acceptedJobRequestList is a List, which it almost certainly is. I cast the elements to CleanerObject_Request. That compiles whether the list is declared generic or raw. The public signature of addSingletonJobRequestItem and addRequestListener stay as they are, so both fragments and CleanerMain keep compiling. The listener is still called after the list is updated, so the comment above refreshScheculeList needs only a wording fix. The class header and the method's Javadoc describe plain appending and must be rewritten.

Edge cases need care. A null jobRequestId never matches anything, so such requests are simply inserted and nothing is removed. Matching with jobRequestId.equals on the new id avoids trouble with existing entries whose id is null. The removal loop walks backwards so that removing more than one stale duplicate does not skip an index. A null start date on the new request sends it to the end. An existing entry with a null start date counts as later than any dated entry, so dated jobs are inserted before it. Undated entries therefore collect at the tail. Equal start dates use after, which is strict, so a new job goes after existing jobs with the same start. Insertion is stable in acceptance order.

Take a list holding A (id "r1", start the 10th) and B (id "r2", start the 20th), and accept C (id "r3", start the 15th). Under the current lines the list becomes A, B, C. Under the new lines findInsertIndex stops at B, since the 20th is after the 15th, and the list becomes A, C, B. Now accept A again with id "r1" and the 10th. Today the list grows to four entries with "r1" twice. With the change the old A is removed and the new copy is inserted at index 0, so the list stays at A, C, B with one "r1".

A test should cover several things. It should accept the same jobRequestId twice and expect one entry, carrying status 3. It should accept out-of-order start dates and expect ascending order. It should check that a request with a null start date lands last. It should check that re-accepting with a changed start date moves the entry. It should confirm the listener is invoked once per call, after the list already reflects the change.

@@ -1,7 +1,8 @@
 /*
- * Appends an accepted copy of a cleaner job request to the shared
- * SingletonCache_Cleaner.acceptedJobRequestList, then tells the single registered listener that
- * the latest-job data changed. addRequestListener must run first, because the notify step calls
+ * Stores an accepted copy of a cleaner job request in the shared
+ * SingletonCache_Cleaner.acceptedJobRequestList, keeping one entry per jobRequestId and keeping
+ * entries ordered by start date, then tells the single registered listener that the latest-job
+ * data changed. addRequestListener must run first, because the notify step calls
  * the listener without a null check.
  */
 package com.obrilix.properly.ParseMethods;
@@ -27,7 +28,8 @@
 
     /**
      * Builds a new CleanerObject_Request field by field from the given one, changing only the
-     * status to ACCEPT. The argument itself is never added to the list.
+     * status to ACCEPT. The argument itself is never added to the list. Any entry already in the
+     * list with the same jobRequestId is replaced, and the copy is placed by its start date.
      */
     public static void addSingletonJobRequestItem(CleanerObject_Request jobRequest) {
 
@@ -51,16 +53,52 @@
         String requestNote = jobRequest.getRequestNote();
 
 
-        SingletonCache_Cleaner.acceptedJobRequestList.add(new CleanerObject_Request(jobRequestId, assignedDate, startDate, endDate, cleanerRequestStatus,
+        CleanerObject_Request acceptedRequest = new CleanerObject_Request(jobRequestId, assignedDate, startDate, endDate, cleanerRequestStatus,
                 jobTitle, jobId, propertyId, ownerId, nickName, propertyNote, propertyImgURL, propertyAddress,
-                cleanerRequestId, ownerFirstName, ownerLastName, ownerImgURL, requestNote));
+                cleanerRequestId, ownerFirstName, ownerLastName, ownerImgURL, requestNote);
+        storeAcceptedRequest(acceptedRequest);
 
 
-        // Runs after the add, so the listener already sees the new entry in the list.
+        // Runs after the store, so the listener already sees the new entry in the list.
         refreshScheculeList();
     }
 
     private static void refreshScheculeList() {
         listenerRequest.LatestJobUpdatingDone();
     }
+
+    /**
+     * Removes every entry sharing the request's jobRequestId, then inserts the request before the
+     * first entry that starts later. Requests without a jobRequestId never replace anything.
+     */
+    private static void storeAcceptedRequest(CleanerObject_Request acceptedRequest) {
+        String jobRequestId = acceptedRequest.getJobRequestId();
+        if (jobRequestId != null) {
+            for (int i = SingletonCache_Cleaner.acceptedJobRequestList.size() - 1; i >= 0; i--) {
+                CleanerObject_Request existing = (CleanerObject_Request) SingletonCache_Cleaner.acceptedJobRequestList.get(i);
+                if (jobRequestId.equals(existing.getJobRequestId())) {
+                    SingletonCache_Cleaner.acceptedJobRequestList.remove(i);
+                }
+            }
+        }
+        SingletonCache_Cleaner.acceptedJobRequestList.add(findInsertIndex(acceptedRequest.getStartDate()), acceptedRequest);
+    }
+
+    /**
+     * Index of the first entry starting after startDate. Entries without a start date count as
+     * latest, and a request without a start date goes to the end.
+     */
+    private static int findInsertIndex(Date startDate) {
+        int size = SingletonCache_Cleaner.acceptedJobRequestList.size();
+        if (startDate == null) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            Date existingStart = ((CleanerObject_Request) SingletonCache_Cleaner.acceptedJobRequestList.get(i)).getStartDate();
+            if (existingStart == null || existingStart.after(startDate)) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
